When an ad request in these mediation tests stalls, the failure only says that a wait timed out. The callbacks that did arrive are already recorded, but nobody sees them. A request that got as far as revenue looks the same as one that was never answered. Requests to source 2 are worse: if no ad screen is started, the test dies on a null pointer. Please make these failures name the ad type and source, what was expected next and which callbacks had come by then. What the tests accept must stay as strict as now.

The tests record every callback as a word in the shared `events` list, and that list is the best evidence of how far a request got. It only shows up when an `assertEquals` compares it. In `show` the comparison happens after the method returns, and the method returns only once an entry starting with close or error has arrived. If neither comes, `await` fails first, and the comment beside it says the failure reads timed out. The list is then lost at the moment it would help most.

Take a reward_video request to source 3 that records show and revenue but never closes. Under the present lines the wait runs out and the failure mentions neither the request nor those two words. The same request with no callback at all gives the same failure. With the new lines the first case reads "reward_video from source 3: no close or error, callbacks so far [show, revenue]", and the second ends in an empty pair of brackets. That is enough to tell a lost close from a request that never started.

The source 2 helper waits twice, once for revenue and once for "close true", and both waits have the same gap. The second has an extra trap: an ad that closes without a reward records "close false", which never satisfies the condition, so the test sits until the wait gives up and then says nothing about the close that did come. The new failure reads "reward_video from source 2: no close true, callbacks so far [show, revenue, close false]", which points straight at the rewarded flag.

Before those waits, the same helper calls `getComponent()` on whatever `getNextStartedActivity` returns. That is null when no activity was started, so a request that opens nothing ends in a null pointer exception rather than a failed check. I want that to stay a failure, but a readable one. The class name becomes null when the intent or its component is missing, and the existing `assertEquals` then fails because `screen.getName()` is never null. Its message carries the type, the intent and the callbacks, so an error callback that came instead of a screen is visible too. An intent naming the wrong screen still fails the same comparison.

For the waits I prefer one small private method around `await` to a message at each call. A message passed in as a ready string would be built before the wait begins, when `events` is usually still empty, so the text has to be put together after the failure. Printing the list to the console on each callback is the other obvious route, but it would add noise to passing runs and separate the evidence from the failure it explains.

`await` is inherited, so the exact type it throws on a timeout is something I infer: probably an `AssertionError`, possibly a runtime exception. The wrapper catches both and rethrows an `AssertionError` with the first one as its cause. That keeps the original text and stack trace, including the case where the condition itself throws. The condition comes in as a `BooleanSupplier` and goes on to `await` as a lambda, the form the calls already use, so the wrapper does not depend on which functional interface `await` declares.

No condition is loosened: the close-or-error test, the wait for revenue and the wait for "close true" keep their expressions, and a passing request goes through the same steps. The comment on `events` does need mending, because it says every helper clears the list first, and the new method must not do that. It reads what the show helpers have collected.

I don't see a case for a permanent test of the failure text, since it would have to sit through a full timeout just to check a message. A quick check by hand is enough: wait for a word that never comes, and confirm that the failure names the request, lists the callbacks and keeps the timeout as its cause.

@@ -43,6 +43,7 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
+import java.util.function.BooleanSupplier;
 
 import org.cocos2dx.javascript.AppActivity;
 import org.junit.After;
@@ -70,8 +71,9 @@
  */
 public class MediationTest extends GameTestBase {
     /**
-     * Callback words in arrival order; every helper clears it first and assertions compare it
-     * whole, so an extra or reordered callback fails the test.
+     * Callback words in arrival order; both show helpers clear it first and assertions compare it
+     * whole, so an extra or reordered callback fails the test. A wait that fails prints it as far
+     * as it has got.
      */
     private final List<String> events = new ArrayList<>();
     /**
@@ -128,9 +130,25 @@
     private List<String> show(String type, int source) {
         events.clear();
         XSAdSdk.showAd(new AdData(type, source), caller);
-        // A close or an error ends a request; await fails with timed out if neither comes.
-        await(() -> events.stream().anyMatch(e -> e.startsWith("close") || e.startsWith("error")));
+        // A close or an error ends a request; if neither comes, the failure lists the callbacks
+        // that did.
+        awaitCallback(type + " from source " + source, "close or error",
+                () -> events.stream().anyMatch(e -> e.startsWith("close") || e.startsWith("error")));
         return events;
+    }
+
+    /**
+     * Waits as await does, but a failure names the request, what was still missing and the
+     * callbacks recorded by then. It only reads the shared list and never clears it.
+     */
+    private void awaitCallback(String request, String wanted, BooleanSupplier arrived) {
+        try {
+            await(() -> arrived.getAsBoolean());
+        } catch (AssertionError | RuntimeException e) {
+            // The message is built here, not by the caller, so that it shows the list as it is
+            // after the wait; the first failure stays as the cause.
+            throw new AssertionError(request + ": no " + wanted + ", callbacks so far " + events, e);
+        }
     }
 
     @Test
@@ -180,7 +198,11 @@
         // name the screen expected for the type.
         XSAdSdk.showAd(new AdData(type, 2), caller);
         Intent intent = shadowOf(app).getNextStartedActivity();
-        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        // With no activity started the name is null, so the comparison fails with the message
+        // below.
+        String opened = intent == null || intent.getComponent() == null ? null : intent.getComponent().getClassName();
+        assertEquals(type + " from source 2: started " + intent + ", callbacks so far " + events,
+                screen.getName(), opened);
         // The screen is built from that same intent, so it gets whatever extras the SDK put in it.
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen, intent).setup();
         VideoView video = (VideoView) ((ViewGroup) controller.get().findViewById(com.obtenia.sdk.R.id.rl_ad)).getChildAt(0);
@@ -190,7 +212,7 @@
         shadowOf(video).getOnPreparedListener().onPrepared(new MediaPlayer());
         video.seekTo(5000);
         // Revenue must come before the completion below is reported.
-        await(() -> events.contains("revenue"));
+        awaitCallback(type + " from source 2", "revenue", () -> events.contains("revenue"));
         shadowOf(video).getOnCompletionListener().onCompletion(null);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
         // The two screens close differently: the rewarded one through its close image, the
@@ -200,7 +222,8 @@
         } else {
             ((ViewGroup) ((InterstitialAdActivity) controller.get()).getTitleBar()).getChildAt(2).performClick();
         }
-        await(() -> events.contains("close true"));
+        // A close without the reward does not end this wait, but the failure then shows it.
+        awaitCallback(type + " from source 2", "close true", () -> events.contains("close true"));
         // Pause, stop and destroy take the screen down so the next showObtenia starts with no ad
         // screen open.
         controller.pause().stop().destroy();
